The messaging registry only ever knows the two built-in message types, friend requests and community activities. An application that wants to exchange its own kind of message has no way to add a handler for it. Records of that type are simply left without a handler. The registry's internal registration also silently replaces an existing handler when two share a type, and the handler collection it hands out can be modified by callers. Applications should be able to supply handlers for their own message types when the registry is built. A clash with an existing type, including the built-in ones, should be refused loudly. The resulting set of handlers should be fixed and read-only from then on.

Today the constructor registers exactly two handlers, a FriendRequestHandler and a CommunityActivityHandler, through a private register method. The type-to-handler table is a ConcurrentHashMap keyed by getType(). Nothing outside the class can add to it. So the only message types the messaging layer can turn into messages and deliver to callbacks are "friendRequest" and "communityActivity". A record whose "type" is anything else gets null from getMessageHandler and is dropped by whoever looks it up.

The registry is a natural extension point. MessageHandler already abstracts everything type-specific: building the message and the acknowledgment from JSON plus addresses, and calling the right callback. Adding a type means supplying one more MessageHandler. The missing piece is a way to get one into the map.

I want the additional handlers supplied at construction time, not through a public register method callable at any moment. The registry is created in GalnofenInternal, which iterates getMessageHandlers() right afterwards to do its per-handler setup. A handler added after that loop would probably miss whatever that setup is, and could behave differently from the built-in ones in subtle ways. If the set is complete when the constructor returns, every handler is present before anyone iterates. So I add a second constructor taking a collection of extra handlers. The existing two-argument constructor stays, with the same signature, and delegates with an empty list. The call in GalnofenInternal keeps compiling and gets exactly the two handlers it gets today. Wiring application-supplied handlers through GalnofenInternal is a follow-up there, not something this class can do.

The second weakness is in register itself. It uses put, so a later handler with the same type quietly replaces the earlier one. With only two hard-coded handlers that never happens. Once outside handlers come in, an application could register its own "friendRequest" handler and silently take over friend requests. The built-in handler would lose its AcknowledgmentFactory path, and nothing would indicate why. I switch to putIfAbsent and throw IllegalArgumentException when a previous handler comes back. The built-ins are registered first, so a clash with them is always blamed on the additional handler, which is the one at fault.

Two more inputs need refusing at registration. A null handler would otherwise throw a NullPointerException from getType(), which says nothing useful, so I reject it explicitly with a message. A null type would make the ConcurrentHashMap throw on the key. An empty type is subtler. MessagingEventContext looks handlers up with message.getData().optString("type"), and optString returns "" when the key is missing. A handler registered under "" would therefore claim every record that has no type at all. That is never intended, so I reject a null or zero-length type alongside the null handler.

A worked example of the duplicate check. Suppose the additional collection holds one handler whose getType() returns "communityActivity". Under the present lines, if register were reachable with it, put would replace the built-in CommunityActivityHandler, and later lookups of "communityActivity" would return the application's handler. With the new lines, putIfAbsent returns the existing CommunityActivityHandler, and the constructor throws IllegalArgumentException with the text: A message handler for type "communityActivity" is already registered. The map keeps the built-in.

A second example is an additional handler of type "poll". Today no such handler can exist, so getMessageHandler("poll") returns null. With the new constructor, getMessageHandler("poll") returns that handler, and getMessageHandlers() yields three handlers instead of two. getMessageHandler("friendRequest") still returns the FriendRequestHandler, and getMessageHandler(null) still returns null through the existing short-circuit.

getMessageHandlers() currently returns handlers.values(), a live view of the map. Through it a caller can remove entries, for example with iterator().remove() or removeAll. That would contradict the new promise that the set is fixed after construction. I wrap the view in Collections.unmodifiableCollection. Iteration works exactly as before, so the for-each loop in GalnofenInternal is unaffected, and the declared return type Collection<MessageHandler> stays. Only mutation through the returned collection now throws UnsupportedOperationException. I update the comment there, which currently says only that the view is live, not a copy.

I keep the ConcurrentHashMap even though the map no longer changes after construction. It is still read from different threads, in assembly and in main-thread delivery as its comment says, and after construction it costs nothing. Replacing it is not part of this task.

On typing, the extra handlers arrive as Collection<? extends MessageHandler>, in the class's existing raw-type style. The class already suppresses rawtypes and unchecked warnings. MultipleMessageAssembler treats every handler as MessageHandler<Message, ?, ?, ?>, so an additional handler must build Message subclasses like the built-ins do. That holds by construction of MessageHandler and needs no check here. I pass a null collection straight to the loop rather than treating it as empty; the javadoc says it must not be null.

Acknowledgments deserve a note. Only FriendRequestHandler creates an AcknowledgmentFactory, from the Store and the AddressFactoryRegistry the constructor receives. An additional handler whose messages need one would build its own. The factory is constructed here with a store, an address registry and a handler, so it is probably constructible from outside as well. I do not try to hand extra handlers a factory, because their message classes' constructors are unknown to this class. The file header and the class javadoc both describe the registry as holding exactly the two types, and the comment in register says a duplicate replaces the first, so I rewrite them to describe the built-ins, the additional types, the uniqueness rule and the fixed set.

Tests should pin down several things. The two-argument constructor yields exactly the "friendRequest" and "communityActivity" handlers. An additional "poll" handler is returned by getMessageHandler("poll") and appears in getMessageHandlers(). An additional handler typed "friendRequest" or "communityActivity" makes the constructor throw IllegalArgumentException. Two additional handlers sharing a type throw as well. Handlers with a null or empty type throw, and a null element throws IllegalArgumentException rather than NullPointerException. Calling remove or clear on the collection from getMessageHandlers() throws UnsupportedOperationException. Finally, getMessageHandler(null) and getMessageHandler("") both still return null.

@@ -1,13 +1,17 @@
 /*
- * Maps message type strings to their handlers, filled in the constructor with two: "friendRequest"
- * and "communityActivity". GatherMessageTask and MessagingEventContext look a handler up by a
+ * Maps message type strings to their handlers. The constructor always fills in two built-in
+ * handlers, "friendRequest" and "communityActivity", and may be given further handlers for an
+ * application's own message types; each type can be registered only once, and the set is fixed
+ * once construction ends. GatherMessageTask and MessagingEventContext look a handler up by a
  * record's "type" to build the message and to pick and call its receive callback. Only
- * friend-request messages get an AcknowledgmentFactory, which rebuilds a kept acknowledgment from
- * the Store; community-activity messages are constructed without one.
+ * friend-request messages get an AcknowledgmentFactory from this class, which rebuilds a kept
+ * acknowledgment from the Store; community-activity messages are constructed without one, and an
+ * additional handler that needs one builds its own.
  */
 package galnofen.android.messaging.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 import galnofen.android.impl.Store;
@@ -27,7 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps one message handler per message type: friend requests and community activities.
+ * Keeps one message handler per message type: the built-in friend requests and community
+ * activities, plus any additional types given at construction. Types are unique and the set of
+ * handlers does not change after the constructor returns.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MessagingHandlerRegistry {
@@ -38,15 +44,48 @@
 
     /**
      * Friend requests read their acknowledgments from the store, addressed through the registry.
+     * Only the two built-in handlers are registered.
      */
     public MessagingHandlerRegistry(Store store, AddressFactoryRegistry addressFactoryRegistry) {
+        this(store, addressFactoryRegistry, Collections.<MessageHandler>emptyList());
+    }
+
+    /**
+     * Registers the two built-in handlers and then each additional handler, in iteration order.
+     * The set of handlers is fixed once this constructor returns, so every handler is in place
+     * before anyone iterates getMessageHandlers().
+     *
+     * @param additionalHandlers handlers for an application's own message types; must not be null
+     * @throws IllegalArgumentException when an additional handler is null, has no type, or has a
+     *             type that is already registered, including "friendRequest" and
+     *             "communityActivity"
+     */
+    public MessagingHandlerRegistry(Store store, AddressFactoryRegistry addressFactoryRegistry,
+            Collection<? extends MessageHandler> additionalHandlers) {
         register(new FriendRequestHandler(store, addressFactoryRegistry));
         register(new CommunityActivityHandler());
+        for (MessageHandler handler : additionalHandlers) {
+            register(handler);
+        }
     }
 
     private void register(MessageHandler handler) {
-        // Keyed by getType(); a second handler with the same type replaces the first.
-        handlers.put(handler.getType(), handler);
+        // Keyed by getType(). Types must be unique: a second handler with a type already taken is
+        // rejected rather than silently replacing the first, so an additional handler cannot
+        // shadow a built-in one.
+        if (handler == null) {
+            throw new IllegalArgumentException("Message handler must not be null");
+        }
+        String type = handler.getType();
+        // An empty type would match every record without "type", since lookups use
+        // optString("type"), which yields "" for a missing key.
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Message handler has no type");
+        }
+        MessageHandler previous = handlers.putIfAbsent(type, handler);
+        if (previous != null) {
+            throw new IllegalArgumentException("A message handler for type \"" + type + "\" is already registered");
+        }
     }
 
     /**
@@ -60,8 +99,9 @@
     }
 
     public Collection<MessageHandler> getMessageHandlers() {
-        // A live view of the map's values, not a copy.
-        return handlers.values();
+        // A read-only view of the map's values, not a copy. The set is fixed after construction,
+        // so callers may iterate it but cannot remove a handler through it.
+        return Collections.unmodifiableCollection(handlers.values());
     }
 
     private static class FriendRequestHandler extends MessageHandler<FriendRequestMessage, FriendRequestAcknowledgment,
